The advanced search page always opens with its location set to the current folder and its subfolders, and the user can always switch to another location through the picker. A screen that wants to open search on a different location, or keep the search inside the one it chose, has no way to ask for that. Let the code that creates the page name the starting location and say whether it is fixed. When it is fixed, asking for the location picker should show nothing, and the page should be able to tell. Pages created as today must behave exactly as before.

The constructor hands its arguments to the parent and then calls setLocation with CURRENT_SUB_FOLDERS. That value is written into the constructor body, and because the call runs after the parent constructor, it wins over anything the parent chose. None of the five arguments lets a caller influence it. In showAdvance, code 34 goes straight to building the one-item selection for the location picker, with no condition in front of it. So the starting location is the same for every page, and the user may always move away from it.

There are two separate wishes here. One is to start somewhere else; the other is to stay there. A screen may well want the first without the second, for example to open on a wider location and still let the user narrow it. For that reason I take a location and a separate boolean instead of treating any named location as a fixed one. Folding both into one argument would be shorter, but it would take the picker away from callers who only want a different starting point.

The five-argument constructor has to keep its signature and its result, since other code probably creates the page through it. I let it delegate to a seven-argument one, passing CURRENT_SUB_FOLDERS and false. The parent constructor still runs first and setLocation still runs after it, so the comment about replacing the parent's location remains true. Setting the location from outside after construction would be the alternative, but that makes callers reach into the page state and still leaves the picker open, so it solves only half of the need.

For the fixed case the natural spot is the start of case 34. The method already has a quiet way to do nothing: fragment starts as null, and showDialogFragment is called only when it is not null. Breaking out before the selection is built uses that same path, so no second exit is needed and the other criteria are untouched. I prefer this to showing the picker and discarding the choice afterwards, because a picker that ignores the user is worse than none. The comment above the switch says only that an unknown code shows no dialog, so it needs to mention the fixed location too.

Take type 34 on a page built with the five arguments. Today the current location goes into the list and the picker opens; with the change the flag is false, so the same happens. Now take a page built with CURRENT_SUB_FOLDERS and true. Under the present lines such a page cannot be requested at all, and type 34 always leads to the picker. Under the new ones, type 34 breaks at once, fragment stays null and nothing is shown, while type 35 on that same page still opens its picker.

A button that silently does nothing would puzzle the user, so the page needs to find out that the location is fixed and hide or dim its control. A small public getter covers that. The page probably holds its presenter through a more general type, so whoever wires this up has to check how to reach the getter; I leave that to the calling side. The flag also governs only the picker: code that calls setLocation on the search parameters directly can still change the value, and the constructor's description should promise no more than that. The location itself is passed on as given, without any check of its own.

Tests should pin down four things. The five-argument constructor yields CURRENT_SUB_FOLDERS, reports the location as not fixed, and type 34 shows a dialog. The longer constructor with another location and false starts there and still shows the picker. With true, type 34 never reaches showDialogFragment and the location stays what was passed. On that same fixed page, one of the other codes, such as 35, still produces a dialog, which guards against the check drifting out of its case.

@@ -11,14 +11,31 @@
 
 /**
  * Search page that starts with the location criterion set to the current folder and its
- * subfolders.
+ * subfolders, unless the caller names another location. The caller may also fix the location, and
+ * then the location picker is not offered.
  */
 public class AdvanceSearchPagePresenterImp extends NormalSearchPagePresenterImp {
 
+    // True when the user may not pick another location on this page.
+    private final boolean mLocationFixed;
+
     public AdvanceSearchPagePresenterImp(BaseView<SearchPagePresenter.SearchPageState> view, FileInfo fileInfo, Source source, String filter, int requestCode){
+        this(view, fileInfo, source, filter, requestCode, SearchType.Location.LocationEnum.CURRENT_SUB_FOLDERS, false);
+    }
+
+    /**
+     * Creates a search page that starts with the given location.
+     *
+     * @param location      the location criterion the page starts with
+     * @param locationFixed true to keep the user from picking another location; the other criteria
+     *                      can still be changed
+     */
+    public AdvanceSearchPagePresenterImp(BaseView<SearchPagePresenter.SearchPageState> view, FileInfo fileInfo, Source source, String filter, int requestCode,
+                                         SearchType.Location.LocationEnum location, boolean locationFixed){
         super(view, fileInfo, source, filter, requestCode);
+        mLocationFixed = locationFixed;
         // This runs after the parent constructor, so it replaces whatever location the parent set.
-        mPageState.getSearchPara().setLocation(SearchType.Location.LocationEnum.CURRENT_SUB_FOLDERS);
+        mPageState.getSearchPara().setLocation(location);
     }
 
     @Override
@@ -29,9 +46,12 @@
         // Each type code opens a picker for one criterion, with the current selection preselected.
         // Location, type, date and size hold one value, so they go in a one-item list. Range may
         // hold several, so all of them are copied. Any other code leaves fragment null and no
-        // dialog is shown.
+        // dialog is shown. The same goes for the location code when the location is fixed.
         switch (type){
             case 34:
+                if(mLocationFixed) {
+                    break;
+                }
                 items = new ArrayList<>();
                 items.add(mPageState.getSearchPara().getLocation());
                 // The dialog's offset is the action bar height plus the height the caller passes.
@@ -62,4 +82,12 @@
             mView.showDialogFragment(fragment);
         }
     }
+
+    /**
+     * Tells whether the location was fixed when the page was created. The location picker does not
+     * open then, so the page can hide or disable the control that asks for it.
+     */
+    public boolean isLocationFixed() {
+        return mLocationFixed;
+    }
 }
